When a caller marks the current value in the drop-down picker, the row gets the check mark but the list still opens at its first entry. In a long list the chosen entry can sit far below the visible area, so the user cannot see the current choice without scrolling to find it. The picker should open showing the checked entry. Callers that prefer the old behaviour need a way to switch this off.

Today `selectItem` walks `list` looking for the first entry whose `dic_code` equals the passed item's code. If it finds one at `checkPos`, it calls `listView.setItemChecked(checkPos, true)` and nothing else. The adapter then draws that row in the highlight colour with the check icon. Nothing moves the list, though, so the dialog always opens scrolled to position 0. The search fragment builds the dialog and calls `selectItem(selectedTitle)` on it, so this is exactly the path where the user expects to see the current value.

The natural fix is a `listView.setSelection(checkPos)` call in the same branch that checks the row. `selectItem` is the one place that already knows the position, and the ListView exists by then because the constructor built it. I could scroll somewhere else instead, for example in an `onStart` override. That would mean storing the position a second time, even though the ListView's single-choice state is already the only record of the checked row. Keeping the scroll next to `setItemChecked` keeps it all in one place. `setSelection` is safe to call before the dialog has been laid out: the ListView remembers the position and applies it on its first layout. In touch mode it does not draw a selection highlight, and it does not touch the checked state, so only the checked row stays highlighted.

I also add a boolean field, `scrollToChecked`, which defaults to true, and a public setter `setScrollToCheckedItem(boolean)`. Scrolling is what callers of `selectItem` almost always want, so it is the default. A caller that wants the list to start at the top can turn it off. The setter only has an effect if it is called before `selectItem`, and I say so in its comment. The constructor signature, the listener interface and the behaviour for a null item or a missing code all stay the same.

Some edge cases. A match at position 0 gives `setSelection(0)`, which looks the same as today. If there is no match, `checkPos` stays -1 and neither the check nor the scroll runs, so the list keeps its current state. A match near the end of the list cannot push the last row above the bottom of the list, because the ListView clamps the scroll at its end. Take a list of 30 entries where the passed code matches index 24. Today row 24 is checked but the list opens at row 0. With the new code, row 24 is checked and the list scrolls to show it, stopping at its last row if row 24 cannot reach the top. After `setScrollToCheckedItem(false)`, the same call gives today's result again.

A test should pin down three things. After `selectItem` with a matching item, `listView.getSelectedItemPosition()` or the first visible position points at the matched index. A non-matching item leaves the position unchanged. Turning the option off keeps the list at position 0 while the row is still reported as checked.

@@ -51,6 +51,10 @@
 	 */
 	private ArrayList<BasicDataItem> list = new ArrayList<>();
 	private DataListAdapter adapter;
+	/**
+	 * Whether selectItem also scrolls the list so the checked row is visible. On by default.
+	 */
+	private boolean scrollToChecked = true;
 
 	public BasicDataPickerDialog(Context context, OnDataSelectedListener listener, ArrayList<BasicDataItem> list) {
 		super(context, R.style.dialogDropList);
@@ -81,7 +85,22 @@
 		}
 		if (checkPos >= 0) {
 			listView.setItemChecked(checkPos, true);
-		}
+			if (scrollToChecked) {
+				// Brings the checked row to the top of the list so the current choice is visible
+				// when the dialog opens, even if it lies far down a long list. Near the end the
+				// ListView stops at its last row instead of leaving empty space.
+				listView.setSelection(checkPos);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether selectItem also scrolls the list to the checked row. It is on by default;
+	 * callers that want the list to always open at its first row can turn it off. Call this before
+	 * selectItem, because the scroll happens there.
+	 */
+	public void setScrollToCheckedItem(boolean scrollToChecked) {
+		this.scrollToChecked = scrollToChecked;
 	}
 
 	private void initView() {
